In StreamRace, one side going wrong can spoil the whole race. If the reverse stream fails with an exception, the race throws, even though the dial could still succeed. If a side is cancelled by itself, nobody notices and the caller can sit out the full wait for nothing. A lost side should leave the other running, a failed reverse should be reported like a failed dial, and once every side is lost the result should be null at once.

The two sides of the race treat failure differently today. The dial side catches any `Exception`, passes it to `told`, and ends the race only when `arrived` is null. The reverse side catches only `CancellationException`. If `arrived` completes with, say, an `IOException`, `a.await()` rethrows it inside the `launch`, that child fails, and the surrounding `coroutineScope` cancels the dial and throws to the caller. The `IOException` catch around `winner.await()` does not help, because the exception arrives through the failed child and not through `winner`.

The second problem is a wait that cannot end well. When `arrived` is cancelled, the reverse side swallows the exception and tells nobody. When the dial fails while `arrived` is non-null, it assumes the reverse can still deliver. If both happen, nothing completes `winner` and only `waitMs` ends the race. A dial that throws a `CancellationException` of its own, for example from an inner `withTimeout`, has the same effect even with no reverse at all, because it is rethrown before the `arrived == null` check is reached.

Take `waitMs` as 10000. If `arrived` fails with an `IOException` at 100 ms and the dial would succeed at 500 ms, the present code throws at 100 ms; the new code reports `failed way=reverse reason=IOException` and returns the dialled stream with "dial" at 500 ms. If the dial fails at 200 ms and `arrived` is cancelled at 300 ms, the present code returns null at 10000 ms, and the new code returns null at about 300 ms.

I could extend the `arrived == null` check with `arrived.isCancelled`, but that only covers a reverse that is lost before the dial, so the reverse side would need a mirrored check, and two sides failing together could each miss the other. Counting the sides that can still deliver is simpler: each side calls `lost()` when it drops out, and the one that brings the count to zero completes `winner` exceptionally. The children may run on different threads, so the count is an `AtomicInteger`, set before either child starts. Calling `lost()` on cancellation is also safe when the race is already over, because `completeExceptionally` has no effect on a `winner` that is already complete. With neither a dial nor a reverse, `lost()` is never called, so that case still waits for `waitMs`. An `Error` is still not caught on either side.

For callers the visible differences are a null or a dialled stream where an exception from `arrived` used to escape, an earlier null, and one more kind of `told` line. `WifiAwareLink` reads `won.first`, and since the result type is already nullable it probably handles null, but that is worth checking. Tests should pin down a failed reverse with a dial that succeeds later, a failed dial followed by a cancelled `arrived`, the same pair in the opposite order, and a dial that times out by itself with no reverse. The cases that end in null should finish well before `waitMs`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +34,14 @@
     ): Pair<S, String>? = coroutineScope {
         // Only the first complete counts; every later call returns false.
         val winner = CompletableDeferred<Pair<S, String>>()
+        // Sides that can still deliver. Once the last one is lost there is nothing to
+        // wait for, so the race ends; the await below turns this into a null result.
+        val running = AtomicInteger(listOf(dial != null, arrived != null).count { it })
+        fun lost() {
+            if (running.decrementAndGet() == 0) {
+                winner.completeExceptionally(IOException("every side failed"))
+            }
+        }
         // Reports why a dial failed.
         val dialling = dial?.let { d ->
             launch {
@@ -41,13 +50,14 @@
                     // False here means the reverse side already won, or the race is over.
                     if (!winner.complete(dialled to "dial")) close(dialled)
                 } catch (e: CancellationException) {
+                    // Either the race is over and this changes nothing, or the dial
+                    // gave up by itself, for example on a timeout of its own.
+                    lost()
                     // Rethrown so the cancel in the finally block stops the dial.
                     throw e
                 } catch (e: Exception) {
                     told("failed way=dial reason=${e::class.simpleName}")
-                    // With no reverse to wait for, a failed dial ends the race;
-                    // the await below turns this into a null result.
-                    if (arrived == null) winner.completeExceptionally(IOException("dial failed"))
+                    lost()
                 }
             }
         }
@@ -56,15 +66,21 @@
                 try {
                     winner.complete(a.await() to "reverse")
                 } catch (_: CancellationException) {
-                    // Cancelled once the race is over.
+                    // Either the race is over and this changes nothing, or arrived
+                    // itself was cancelled and will never deliver.
+                    lost()
+                } catch (e: Exception) {
+                    // Caught here so that a failed reverse does not take the dial down.
+                    told("failed way=reverse reason=${e::class.simpleName}")
+                    lost()
                 }
             }
         }
         // If both dial and arrived are null, nothing completes winner, and the result is null
         // after waitMs.
         try {
-            // A null result means no stream arrived in time, or the dial failed
-            // with nothing else to wait for.
+            // A null result means no stream arrived in time, or every side was lost
+            // before that.
             withTimeoutOrNull(waitMs) { try { winner.await() } catch (_: IOException) { null } }
         } finally {
             // coroutineScope waits for its children, so without these cancels it would not return
